Looking up a league or sub-league label crashes the screen when the label list is shorter than the code list. A code whose position lies past the last label throws ArrayIndexOutOfBoundsException, although a code that is not listed at all simply comes back as it is. A listed code without a label should also come back unchanged, for every sport and sub-league lookup, so that one forgotten entry costs a label and not the whole screen. The same search is also written out eight times; please have it live in one place. All other results must stay as they are.

The eight display-name lookups all do the same thing. Each reads an array of codes, walks it until an entry equals leagueCode, remembers the index in have, and then reads the matching display array at that index. If have is still -1 after the loop, the method returns leagueCode itself. Only the two array resources differ between them: four pairs for the sub-leagues and four for the sports.

The weak point is the last step. The index comes from the code array, but it is used on the display array, and nothing compares it with the length of the latter. The comment in mlbLeagueCodeToDiplayName states this openly: the display array must hold a label at every index, or a match past its end throws. That requirement is carried by resource files that are maintained separately from this code, and the compiler cannot check it.

It is an easy requirement to break. Someone adds a new code at the end of one array and forgets the other. Translation makes it likelier still: Android picks a string-array for a locale as a whole and does not fill it up from the default one, so a translated display array that lags by an entry is simply shorter. I do not know whether the project has such arrays today, so that still has to be checked, but the code should not depend on the answer.

The present behaviour is also inconsistent. A code that the app has never heard of is harmless, because it comes back unchanged and the user sees the raw code. A code that the app does know, but whose label was forgotten, brings an exception. The better-known case gets the worse outcome. Returning the code in both cases follows a convention that these methods already have, so I need no new kind of result.

A concrete pair shows it. Suppose a code array holds "A", "B" and "C" while its display array holds only "Label A" and "Label B". Under the present lines, looking up "C" sets have to 2, and indexing an array of length 2 with 2 throws ArrayIndexOutOfBoundsException. Under the new lines, the index 2 is compared with the length 2, the comparison fails, and "C" is returned.

With the same arrays, "B" is found at index 1 and gives "Label B" both before and after. A code such as "X" matches nothing and gives "X" both before and after. So the only input whose result differs is one that used to end in an exception.

I could put a bounds check into each of the eight methods and leave the rest alone. That would repair the crash, but it would repeat the same condition eight times next to a loop that is already repeated eight times, and the next lookup copied from one of them could easily lose it. The repetition is the reason why a fix for one sport does not reach the others, so I prefer to deal with both at once.

The shape I settle on is one private method, codeToDisplayName, which takes the Context, the two array resource ids and the league code. The public methods become one-line calls that name their pair of arrays. Each pair then stands side by side on a single line, where a mismatch between, say, an nba code array and an npb display array is easy to spot. At present the two names sit about ten lines apart.

Another way would be to replace the pairs with a map from code to label, which would make a missing label impossible to confuse with a wrong index. That means restructuring the resources, though, and probably touching other readers of the same arrays. It is far more than this problem needs, and the parallel arrays work well enough once the end of the shorter one is respected.

The public names and parameters stay exactly as they are, including the spelling Diplay and Vollyball. Adapters and activities across the app call these methods by name, and several hand the result straight to a text view or keep it as a header text, so an unchanged String result is what matters to them. The new method is private because no caller has a reason to deal with array ids.

A few details of the old search have to survive. The first matching entry still decides, since the method returns as soon as it meets one. The comparison is still leagueCode.equals on the entry, so a null entry in the code array is skipped as before, and a null leagueCode still throws against a non-empty code array. I do not want to quietly alter that here. The display array is still read only after a match, so an unknown code costs one array read, as it does now.

The check has a limit that I should be honest about. It only helps when labels are missing at the end. If a label is left out in the middle, every later label shifts by one, and codes then show the name of their neighbour until the last one falls off the end. No code working from two bare arrays can notice that, so keeping the arrays aligned remains a duty of whoever edits the resources.

Some comments need to follow. The remark that a match past the end throws becomes false, and the remark about unknown codes belongs to the shared search, so both give way to one description on the new method. The class header explains the parallel arrays and should also say what happens when a label is absent. The note in leagueCodeToDisplayName, which promises a soccer label provided league_display_soccer is at least as long, remains true as it stands, so I leave it alone.

A test should pin down the three outcomes with a mocked Context whose resources return small arrays: a match with a label, a match at the first index past the labels, and no match. The boundary deserves both sides, so the last labelled index should still give its label. Beyond that, each public method deserves one case with distinct arrays per id, because the mistake this rewrite could most plausibly introduce is a method wired to the wrong pair. A check that every real display array is as long as its code array would be a sensible companion, since the fallback makes a forgotten label quieter than it used to be.

@@ -4,8 +4,8 @@
  * two-letter strings: leagueCodeToTypeCode turns a league code into "sc", "bs", "bk" or "vb", and
  * categoryCodeToString turns such a code back into a localized category label. Display-name
  * lookups use pairs of parallel arrays, where a code's index in one array picks the label at the
- * same index in the other. No state is kept, and every call re-reads its resource arrays from the
- * given Context.
+ * same index in the other; a code that has no label there comes back unchanged. No state is kept,
+ * and every call re-reads its resource arrays from the given Context.
  */
 package com.dallarex.chocspoapp.util;
 
@@ -72,65 +72,40 @@
         else return "";
     }
 
+    /**
+     * Returns the label in displaysId at the index of the first entry of codesId that equals
+     * leagueCode. A code that is not listed, or whose index lies past the last label, comes back
+     * unchanged, so the caller shows its own code instead of a label.
+     */
+    private static String codeToDisplayName(Context context, int codesId, int displaysId, String leagueCode)
+    {
+        String[] codes = context.getResources().getStringArray(codesId);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (leagueCode.equals(codes[i]))
+            {
+                String[] displays = context.getResources().getStringArray(displaysId);
+                return i < displays.length ? displays[i] : leagueCode;
+            }
+        }
+        return leagueCode;
+    }
+
     public static String mlbLeagueCodeToDiplayName(Context context, String leagueCode)
     {
-        // The code and display arrays are parallel: the display array must hold a label at every
-        // index of the code array, or a match past its end throws ArrayIndexOutOfBoundsException.
-        String[] subCodes = context.getResources().getStringArray(R.array.subleague_code_mlb);
-        int have = -1;
-        for (int i = 0; i < subCodes.length; i++)
-        {
-            if (leagueCode.equals(subCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        // A code not found in the array comes back unchanged, so the caller shows its own code
-        // instead of a label.
-        if (have != -1) return context.getResources().getStringArray(R.array.subleague_display_mlb)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.subleague_code_mlb, R.array.subleague_display_mlb, leagueCode);
     }
     public static String usamlsLeagueCodeToDiplayName(Context context, String leagueCode)
     {
-        String[] subCodes = context.getResources().getStringArray(R.array.subleague_code_usamls);
-        int have = -1;
-        for (int i = 0; i < subCodes.length; i++)
-        {
-            if (leagueCode.equals(subCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.subleague_display_usamls)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.subleague_code_usamls, R.array.subleague_display_usamls, leagueCode);
     }
     public static String nbaLeagueCodeToDiplayName(Context context, String leagueCode)
     {
-        String[] subCodes = context.getResources().getStringArray(R.array.subleague_code_nba);
-        int have = -1;
-        for (int i = 0; i < subCodes.length; i++)
-        {
-            if (leagueCode.equals(subCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.subleague_display_nba)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.subleague_code_nba, R.array.subleague_display_nba, leagueCode);
     }
     public static String npbLeagueCodeToDiplayName(Context context, String leagueCode)
     {
-        String[] subCodes = context.getResources().getStringArray(R.array.subleague_code_npb);
-        int have = -1;
-        for (int i = 0; i < subCodes.length; i++)
-        {
-            if (leagueCode.equals(subCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.subleague_display_npb)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.subleague_code_npb, R.array.subleague_display_npb, leagueCode);
     }
 
     public static String leagueCodeToDisplayName(Context context, String leagueCode)
@@ -138,62 +113,22 @@
         // Uses the same soccer code array as isCodeSoccer, so any code for which isCodeSoccer is
         // true resolves to a soccer label here, provided league_display_soccer is at least as
         // long.
-        String[] leagueCodes = context.getResources().getStringArray(R.array.league_code_soccer);
-        int have = -1;
-        for (int i = 0; i < leagueCodes.length; i++)
-        {
-            if (leagueCode.equals(leagueCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.league_display_soccer)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.league_code_soccer, R.array.league_display_soccer, leagueCode);
     }
 
     public static String baseballCodeToDisplayName(Context context, String leagueCode)
     {
-        String[] leagueCodes = context.getResources().getStringArray(R.array.league_code_baseball);
-        int have = -1;
-        for (int i = 0; i < leagueCodes.length; i++)
-        {
-            if (leagueCode.equals(leagueCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.league_display_baseball)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.league_code_baseball, R.array.league_display_baseball, leagueCode);
     }
 
     public static String basketballCodeToDisplayName(Context context, String leagueCode)
     {
-        String[] leagueCodes = context.getResources().getStringArray(R.array.league_code_basketball);
-        int have = -1;
-        for (int i = 0; i < leagueCodes.length; i++)
-        {
-            if (leagueCode.equals(leagueCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.league_display_basketball)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.league_code_basketball, R.array.league_display_basketball, leagueCode);
     }
 
     public static String vollyballCodeToDisplayName(Context context, String leagueCode)
     {
-        String[] leagueCodes = context.getResources().getStringArray(R.array.league_code_vollyball);
-        int have = -1;
-        for (int i = 0; i < leagueCodes.length; i++)
-        {
-            if (leagueCode.equals(leagueCodes[i]))
-            {
-                have = i; break;
-            }
-        }
-        if (have != -1) return context.getResources().getStringArray(R.array.league_display_vollyball)[have];
-        else return leagueCode;
+        return codeToDisplayName(context, R.array.league_code_vollyball, R.array.league_display_vollyball, leagueCode);
     }
 
     public static String getCount(int count)
